When someone scrolls the completed ticket list to the end without a network connection, the request for the next page is silently dropped. Nothing happens when the connection returns, so the list looks finished until the user scrolls again or refreshes.

Please make the list remember that a further page was wanted and load it by itself once the device is back online. A refresh or leaving the screen should cancel that pending request. The first load and the offline ticket screen should keep behaving as they do now. Users on patchy connections should not mistake a partial list for a complete one.

The online half of `loadMoreData` asks `ContextUtils.isNetworkAvailable(requireContext())` and starts `TicketPageLoadCoroutine(false, viewModel)` only when the answer is true. When the answer is false, there is no other branch, so the call ends without starting anything or recording that a page was wanted. The existing comment says the skip is deliberate, in contrast to the no-network coroutine that `loadTickets` uses. Avoiding that coroutine on a scroll is sensible, but forgetting the request is the gap I want to close.

It matters because the trigger is a scroll. The scroll listener probably calls `loadMoreData` only while the list is moving, and a user already at the last row has little left to move. When the connection comes back, nothing calls the method again, so the user has to scroll away and back, or refresh, to see the rest.

I want the platform to say when a network appears, so I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Retrying in `onResume` would be shorter, but it misses the common case where the user stays on the screen while the signal returns. Polling with a delayed coroutine would do work for nothing. I also register the callback only when a page has been skipped, instead of for the whole life of the view. The nullable callback property then doubles as the record that a page is waiting, and a connectivity change can never load a page that nobody scrolled for.

I choose `onCapabilitiesChanged` over `onAvailable`. A network can be announced slightly before `isNetworkAvailable` accepts it, and a single early signal would then be wasted. Capabilities are reported when a network connects and again when they change, so a later report can succeed where the first did not. Each report simply calls `loadMoreData` again, which repeats the network check. If the check still fails, `waitForNetwork` sees that a callback is already registered and returns, so callbacks do not pile up.

Threading needs care, because connectivity callbacks arrive off the main thread while the view model's paging state is handled on it. I take `binding.rv` on the main thread when registering and use its `post` to move the retry across. A posted retry may still be queued when the wait is cancelled, so it checks that the property is non-null before it does anything. That also keeps `requireContext()` from running for a retry left over after the view is destroyed.

Two events have to end the wait. `resetAndReload` sets `lastOrderId` to an empty string, `hasMore` to false and `offset` to 0, so a request made against the old list no longer means anything. If it survived, it could fetch a second page of the new list unprompted. `onDestroyView` must also unregister, otherwise the callback would hold on to the fragment and its list. The refresh receiver is already removed there, so it is the natural place. `OfflineTicketActivity` hosts this same fragment, but its scroll loads probably return before the network check, so it should never register anything.

Take a scroll that reaches the network check with `isLoading` false and the device disconnected. Today `isNetworkAvailable` returns false, `loadJob` is left as it was, and the return of the network changes nothing. With the new behaviour the same scroll registers one callback, and the first report for which `isNetworkAvailable` returns true unregisters it and launches `TicketPageLoadCoroutine(false, viewModel)` once. If the device is connected from the start, there is no callback to remove, and the page loads exactly as it does now.

A test should pin down that one skipped scroll followed by a reconnection starts exactly one page load, and that several skipped scrolls still register only one callback. It should also check that a refresh or a destroyed view between the skip and the reconnection leaves no retry behind. The callback needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already for `isNetworkAvailable`, but the manifest still has to be checked.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,6 +178,8 @@
         (binding.rv.adapter as TicketAdapter).lastIndex = 0
         viewModel.lastOrderId = ""
         viewModel.hasMore = false
+        // A page still waiting for the network belongs to the list that is being discarded.
+        stopWaitingForNetwork()
         viewModel.orders.clear()
         viewModel.availableCount = 0
         viewModel.offset = 0
@@ -191,13 +197,49 @@
             }
             return
         }
-        // With no network, a scroll-triggered load is skipped rather than launching the no-network
-        // coroutine that loadTickets uses.
+        // With no network, a scroll-triggered load waits for a connection rather than launching the
+        // no-network coroutine that loadTickets uses.
         if (ContextUtils.isNetworkAvailable(requireContext())) {
+            stopWaitingForNetwork()
             if (!viewModel.isLoading) {
                 viewModel.loadJob = viewModel.viewModelScope.launch { TicketPageLoadCoroutine(false, viewModel) }
             }
-        }
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Non-null only while a page skipped by loadMoreData is waiting for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Calls loadMoreData again whenever a network reports its capabilities, until the page load
+     * starts or stopWaitingForNetwork is called.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val manager = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java) ?: return
+        val list = binding.rv
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Called off the main thread; the wait may have ended before the post runs.
+                list.post { if (networkCallback != null) loadMoreData() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        context?.let { ContextCompat.getSystemService(it, ConnectivityManager::class.java) }
+            ?.unregisterNetworkCallback(callback)
     }
 
     /**
@@ -218,6 +260,7 @@
      * initViews is removed afterwards.
      */
     override fun onDestroyView() {
+        stopWaitingForNetwork()
         binding.rv.adapter = null
         super.onDestroyView()
         activity?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(refreshReceiver) }
